Wiping a shared album locally always adds a message-center entry whenever an album title is known. A screen that has already told the user about the lost access, or that carried out the user's own action, cannot avoid the redundant entry. Let callers of both wipe methods ask for no message-center entry on a given call. The cache cleanup and the lifecycle events must still happen in full and in the same order, so that other screens stay correct. Calls that do not ask for this must keep behaving exactly as they do today.

Both public methods of `SharedAlbumLocalWipe` do three jobs in one call: they clear the local caches, append an entry to the message center and emit lifecycle events. The entry depends only on the title. Both methods compute `detailSnapshotStore.lastTitle(albumId) ?: fallbackAlbumTitle`, and the append calls run inside `title?.let`. A caller therefore has no direct say in whether an entry appears. If either source has a title, the entry is written.

That suits a wipe that happens in the background, because the message center is then probably the only place where the user learns what happened. It suits a wipe started from a screen less well. `AlbumDetailViewModel` and `AlbumsViewModel` both call `purgeParticipantRemoved(album.id, album.title)`, and `SinglePhotoAddToAlbumViewModel` calls `purge` with the error it has just met. Those view models can probably show the outcome directly, and then the extra entry only repeats what the user has seen.

Omitting the fallback title is not a usable way to stay quiet. The snapshot title is tried first, so a call without a fallback still posts whenever `lastTitle` returns something. The result would depend on whether a snapshot happens to be stored, which the caller should not have to reason about. The choice has to be an explicit argument.

I want a trailing `postMessage: Boolean = true` on both methods. With the default set to true and the parameter in last place, calls that pass two or three positional arguments, such as `localWipe.purge(albumId, accessError, title)`, still compile and still post. The named-argument call in `SinglePhotoAddToAlbumViewModel` is unaffected too. I considered separate quiet variants of the two methods, but they would repeat the order of title, purge and events, and that order is what this class exists to keep in one place.

Inside the class, the smallest correct place for the decision is the title itself. The title is only needed for the message text, and a null title already means that nothing is appended while the event is still emitted. So I put the lookup in a private `resolveMessageTitle`, which returns null when `postMessage` is false and otherwise gives the snapshot title or the fallback. The `title?.let` calls then need no second condition, and the expression that both methods repeat today lives in one function.

The timing of the lookup must not move. `purgeLocalCaches` removes the detail snapshot that holds the title, so `resolveMessageTitle` has to be called before it in both methods, exactly where the inline expression stands now. I keep the comment that explains this in `purge`. The remark about the fallback belongs with the lookup, so it goes into the helper.

Take `purge("a1", SharingAccessError.SharingEnded(r), "Trip")` with the snapshot title "Summer" stored, where `r` is any nested reason. Today `title` is "Summer", `appendSharingEnded("Summer", r)` runs, and then the `SharingEnded` event is emitted. With the new parameter left out, all of that is the same. With `postMessage = false`, `title` is null, so `appendSharingEnded` is skipped, while the caches are still purged and `SharingEnded("a1", r)` is still emitted.

The other method behaves in the same way. `purgeParticipantRemoved("a2", "Party")` with no stored snapshot resolves to "Party" today and appends a participant-removed entry. Passing `postMessage = false` gives a null title, so no entry is appended, and `ParticipantRemoved("a2")` still goes out. If there is neither a snapshot nor a fallback, the flag makes no difference, because no entry is appended in either case.

The events deliberately stay outside the option. They are how other parts of the app probably learn that an album is gone, so suppressing them could leave stale screens behind. It still has to be checked whether any collector of `AlbumLifecycleEvent` shows its own notice, because this option would not silence that. Several comments also need care: the header and the class KDoc present the message entry as unconditional, and the comment in the `SharingEnded` branch names a missing title as the only reason for skipping it. I would correct all three, and document the parameter on both methods. No existing caller turns the option on yet. Which screens should do so is a separate decision for each of them.

Tests should pin both settings for both methods. With the default, the snapshot title wins over the fallback and exactly one entry is appended. With `postMessage = false`, no append method is called even though both titles exist, the snapshot is still removed, and the reason-specific event is still followed by `PhotosChanged`. A further case should use a store whose `lastTitle` returns null once `remove` has run. That would catch anyone who later moves the title lookup below the purge.

@@ -1,9 +1,10 @@
 /*
  * Removes all local state for one shared album after the user loses access to it. It then adds a
- * message-center entry and broadcasts lifecycle events. Both public methods read the album title
- * first, run the same private cache purge, post a reason-specific message and event, and end with
- * a PhotosChanged event. The class holds only injected stores, and as a singleton it is shared by
- * every caller.
+ * message-center entry, unless the caller opts out of it, and broadcasts lifecycle events. Both
+ * public methods resolve the album title first, run the same private cache purge, post a
+ * reason-specific message and event, and end with a PhotosChanged event. Opting out affects only
+ * the message; the purge and the events always happen. The class holds only injected stores, and
+ * as a singleton it is shared by every caller.
  */
 package com.sysatra.feature.shared
 
@@ -23,7 +24,7 @@
 
 /**
  * 共享相册本地收口（与 [AlbumLifecycleEvent] 契约一致）：
- * 清理本地缓存 → 消息中心系统项 → 发总线。
+ * 清理本地缓存 → 消息中心系统项（调用方可关闭） → 发总线。
  */
 @Singleton
 class SharedAlbumLocalWipe @Inject constructor(
@@ -43,21 +44,27 @@
     /**
      * Handles access lost because sharing ended or the album was deleted, and picks the message
      * and event from the type of reason.
+     *
+     * @param fallbackAlbumTitle title for the message when no detail snapshot title exists.
+     * @param postMessage whether to add a message-center entry. Pass false when the user has
+     * already been told in another way; the caches are still purged and the lifecycle events are
+     * still emitted.
      */
     suspend fun purge(
         albumId: String,
         reason: SharingAccessError,
         fallbackAlbumTitle: String? = null,
+        postMessage: Boolean = true,
     ) {
         // The title must be read before the purge, because purgeLocalCaches removes the detail
-        // snapshot that holds it; the caller's fallback is used only when no snapshot title
-        // exists.
-        val title = detailSnapshotStore.lastTitle(albumId) ?: fallbackAlbumTitle
+        // snapshot that holds it.
+        val title = resolveMessageTitle(albumId, fallbackAlbumTitle, postMessage)
         purgeLocalCaches(albumId)
         when (reason) {
             is SharingAccessError.SharingEnded -> {
-                // If neither source gives a title, no message is appended, but the SharingEnded
-                // event is still emitted with the nested reason.
+                // The title is null when the caller wants no message or when neither source gives
+                // one. No message is appended then, but the SharingEnded event is still emitted
+                // with the nested reason.
                 title?.let { messageStore.appendSharingEnded(it, reason.reason) }
                 eventBus.tryEmit(
                     AlbumLifecycleEvent.SharingEnded(albumId, reason.reason),
@@ -73,10 +80,18 @@
         eventBus.tryEmit(AlbumLifecycleEvent.PhotosChanged(albumId))
     }
 
-    /** 贡献者收到自己被移除 */
-    suspend fun purgeParticipantRemoved(albumId: String, fallbackAlbumTitle: String? = null) {
+    /**
+     * 贡献者收到自己被移除
+     *
+     * @param postMessage 是否写入消息中心；为 false 时仍清理本地缓存并发总线。
+     */
+    suspend fun purgeParticipantRemoved(
+        albumId: String,
+        fallbackAlbumTitle: String? = null,
+        postMessage: Boolean = true,
+    ) {
         // Same title lookup as purge, done before the purge for the same reason.
-        val title = detailSnapshotStore.lastTitle(albumId) ?: fallbackAlbumTitle
+        val title = resolveMessageTitle(albumId, fallbackAlbumTitle, postMessage)
         purgeLocalCaches(albumId)
         title?.let { messageStore.appendParticipantRemoved(it) }
         eventBus.tryEmit(AlbumLifecycleEvent.ParticipantRemoved(albumId))
@@ -104,4 +119,18 @@
         // album again.
         eventAutoCollectMemberDefaults.markLeft(albumId)
     }
+
+    /**
+     * Finds the album title for the message-center entry. A null result means that no entry is
+     * appended, either because the caller does not want one or because no title is known.
+     */
+    private suspend fun resolveMessageTitle(
+        albumId: String,
+        fallbackAlbumTitle: String?,
+        postMessage: Boolean,
+    ): String? {
+        if (!postMessage) return null
+        // The caller's fallback is used only when no snapshot title exists.
+        return detailSnapshotStore.lastTitle(albumId) ?: fallbackAlbumTitle
+    }
 }
